The ranking block always offers four 组/赛区-style tabs above its second and third grids, whatever the data holds. Each tab loads a fixed sub-group of ranking entry 1 or entry 2. When an entry has fewer than four sub-groups, the extra tabs stay tappable and crash the home page with an index or null error. The tab rows should match the data: a tab appears only when its sub-group exists, and both rows disappear when there is no ranking data at all. This keeps partial server data from crashing the page.

Today setTrsTopList fills the three ranking grids from entries 0, 1 and 2 of the list it receives. It also resets the tab colours so that the first tx_zu tab and the first tx_sq tab look selected. Nothing in this class ever changes the visibility of the eight tab views. Whatever the layout shows at inflation stays shown, so all four tabs in each row remain tappable no matter how many sub-groups the data has.

The tab handlers set up in init are hard-wired. tx_zu_three reads trsTopList.get(1).getTopList().get(2).getTopList(), and tx_zu_four reads get(3). The tx_sq handlers do the same against entry 2. Their guard checks only that trsTopList is non-null and non-empty. The existing comment already spells out the result: if entry 1 has two sub-groups, the first two tabs load rows and the third throws IndexOutOfBoundsException. The non-zero-type path in setTrsTopList carefully tolerates a null entry or a null sub-group list. The handlers do not, so a null getTopList() on entry 1 means any tx_zu tap throws NullPointerException.

What I want is for each tab row to reflect the sub-groups that actually exist. I will add one private helper that takes a ranking entry and the four tab views of a row. It shows the first n tabs, where n is the size of the entry's getTopList(), and hides the rest with GONE. A null entry or a null sub-group list counts as zero, which hides the whole row.

setTrsTopList calls this helper once per row, in three places. In the type 0 branch, the call comes after the third grid is loaded. That branch has already dereferenced trsTopList.get(1) and get(2) without checks, so passing those entries is safe. In the other branch, the call comes after the threeBean block, reusing twoBean and threeBean, which may be null there; the helper handles that. In the null-or-empty branch, both rows are hidden, because with no ranking data there is nothing to pick.

I considered rewriting the eight handlers to bounds-check their index and ignore the tap. That would stop the crash, but the user would still see a tab that does nothing, or worse, a tab that turns dark as if selected while the grid keeps showing the previous sub-group, because the colours are set before the guard. Hiding the tab addresses the actual mismatch between the UI and the data. It also leaves the handlers' loading logic and colouring untouched. A visible tab now always has a sub-group behind it, provided setTrsTopList has run to completion.

I also considered folding the eight handlers into a loop over arrays of tabs. That would be a large restructuring that changes nothing a user sees, and it is not what this feature needs. Passing the four TextViews as varargs to one helper keeps the call sites short without touching the existing fields.

Take a type 0 list whose entry 1 has two sub-groups and whose entry 2 has four. Currently, tx_zu_one through tx_zu_four all stay visible, and tapping tx_zu_three calls get(2) on a two-element list and throws. With the helper, tx_zu_one and tx_zu_two are VISIBLE, tx_zu_three and tx_zu_four are GONE, and all four tx_sq tabs are VISIBLE. Tapping either visible tx_zu tab loads rows as before.

Now take a non-zero type list whose entry 1 returns null from getTopList(). Currently, the second grid keeps its earlier rows and every tx_zu tab stays visible, so a tap dereferences the null list and throws. With the helper, twoBean.getTopList() is null, the count is zero, and all four tx_zu tabs are hidden.

A null or empty list currently hides rv_trs_top and returns, leaving everything else as it was. Under the new behaviour it still hides rv_trs_top and still leaves the second and third grids, the tab colours and the working lists alone, but it also hides both tab rows. That is the one change a caller of this view will notice beyond the removed crash, and it belongs to the same purpose.

Some edge cases remain. If an entry has exactly one sub-group, only the first tab shows. That tab is already the one coloured as selected, so the row stays consistent. If an entry has more than four sub-groups, all four tabs show and the extra sub-groups stay unreachable, exactly as today. Entries with fewer than three elements still make the unguarded get(1) or get(2) in setTrsTopList throw before the helper runs. That is unchanged and outside this feature. The helper only reads the sub-group count and never touches the working lists or adapters, so the clear-and-addAll contract with the adapters is unaffected. Before the first setTrsTopList call, the tabs keep their layout visibility and trsTopList is the empty initial list, so the existing guard still stops any tap.

Several comments become false or incomplete and need mending. The setTrsTopList javadoc should mention that both paths size the tab rows. The comment on the null-or-empty branch should say the tab rows are hidden too. The comment above the tx_zu handlers and the guard comment inside tx_zu_one should say that a tab beyond entry 1's sub-group count is hidden rather than throwing when tapped. The tx_sq comment needs the same note for entry 2.

A test should build an AnchorView, call setTrsTopList with a type 0 list whose entries 1 and 2 hold two and four sub-groups, and assert the visibility of all eight tabs. It should then call setTrsTopList with type 1 and a null second entry and assert that every tx_zu tab is GONE. Finally, it should call setTrsTopList with null and with an empty list and assert that both rows are hidden, while the second and third grids keep the rows loaded earlier.

@@ -252,7 +252,8 @@
 
         // The four tx_zu tabs act as one selector for the second ranking grid. Each tap colors
         // itself color_333333 and the other three color_999999, then loads sub-group 0, 1, 2 or 3
-        // of trsTopList entry 1 into trsTopListTwo.
+        // of trsTopList entry 1 into trsTopListTwo. setTrsTopList shows only as many of these tabs
+        // as entry 1 has sub-groups, so a tab for a missing sub-group cannot be tapped.
         tx_zu_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,9 +262,10 @@
                 tx_zu_three.setTextColor(context.getResources().getColor(R.color.color_999999));
                 tx_zu_four.setTextColor(context.getResources().getColor(R.color.color_999999));
                 // The guard only checks that trsTopList is non-null and non-empty. The lookup also
-                // needs at least two entries and enough sub-groups in entry 1. For example, if
-                // entry 1 has two sub-groups, the first two tabs load rows and the third throws
-                // IndexOutOfBoundsException.
+                // needs at least two entries and enough sub-groups in entry 1. setTrsTopList hides
+                // the tabs past entry 1's sub-group count: for example, if entry 1 has two
+                // sub-groups, only the first two tabs are shown and load rows, and the third and
+                // fourth are hidden instead of throwing IndexOutOfBoundsException.
                 if (trsTopList != null && trsTopList.size() > 0) {
                     trsTopListTwo.clear();
                     trsTopListTwo.addAll(trsTopList.get(1).getTopList().get(0).getTopList());
@@ -329,7 +331,8 @@
 
         // The tx_sq tabs repeat the tx_zu pattern for the third grid, loading sub-groups 0 to 3 of
         // trsTopList entry 2 into trsTopListThree. These taps need at least three entries in
-        // trsTopList.
+        // trsTopList, and setTrsTopList shows only as many of these tabs as entry 2 has
+        // sub-groups.
         tx_sq_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,16 +485,20 @@
      * Type 0 fills the three grids with four columns and no null checks. Any other type uses three
      * columns, hides the ll_subsidiary and ll_division rows and the three icons, and checks each
      * level before filling. Both paths read entries 0, 1 and 2, so a non-empty list needs at least
-     * three entries or get throws IndexOutOfBoundsException.
+     * three entries or get throws IndexOutOfBoundsException. Both paths also show one tx_zu tab per
+     * sub-group of entry 1 and one tx_sq tab per sub-group of entry 2, hiding the rest.
      */
     public void setTrsTopList(List<TrsBaseBean> trsTopList, int type) {
         this.trsTopList = trsTopList;
-        // Null or empty hides only the first grid and skips everything below. The second and third
-        // grids, their tab colors and the working lists keep their previous state.
+        // Null or empty hides the first grid and both tab rows and skips everything below. The
+        // second and third grids, their tab colors and the working lists keep their previous state.
         if (trsTopList != null && trsTopList.size() > 0) {
             rv_trs_top.setVisibility(VISIBLE);
         } else {
             rv_trs_top.setVisibility(GONE);
+            // With no ranking data there is no sub-group to pick, so no tab is offered.
+            showTabsFor(null, tx_zu_one, tx_zu_two, tx_zu_three, tx_zu_four);
+            showTabsFor(null, tx_sq_one, tx_sq_two, tx_sq_three, tx_sq_four);
         }
 
         if (trsTopList != null && trsTopList.size() > 0) {
@@ -537,6 +544,10 @@
                 trsTopListThree.addAll(trsTopList.get(2).getTopList().get(0).getTopList());
                 trsTopDataAdapterThree.setDataList(trsTopListThree);
                 trsTopDataAdapterThree.notifyDataSetChanged();
+
+                // Entries 1 and 2 were already read above, so each tab row can be sized to them.
+                showTabsFor(trsTopList.get(1), tx_zu_one, tx_zu_two, tx_zu_three, tx_zu_four);
+                showTabsFor(trsTopList.get(2), tx_sq_one, tx_sq_two, tx_sq_three, tx_sq_four);
 
             } else {
                 ll_subsidiary.setVisibility(GONE);
@@ -621,6 +632,10 @@
                         }
                     }
                 }
+
+                // A null entry or sub-group list hides the whole tab row for that grid.
+                showTabsFor(twoBean, tx_zu_one, tx_zu_two, tx_zu_three, tx_zu_four);
+                showTabsFor(threeBean, tx_sq_one, tx_sq_two, tx_sq_three, tx_sq_four);
             }
         }
     }
@@ -641,6 +656,25 @@
     }
 
     /**
+     * Shows the first tabs, one per sub-group of the given ranking entry, and hides the remaining
+     * ones, so no visible tab points past the end of the entry's sub-group list. A null entry or a
+     * null sub-group list hides every tab.
+     */
+    private void showTabsFor(TrsBaseBean bean, TextView... tabs) {
+        int subGroupCount = 0;
+        if (bean != null && bean.getTopList() != null) {
+            subGroupCount = bean.getTopList().size();
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < subGroupCount) {
+                tabs[i].setVisibility(VISIBLE);
+            } else {
+                tabs[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Chooses the visible section. "0" shows the index grid with its title, "1" shows the ranking
      * block without the title, and "2" shows the district list with the title and the top image
      * hidden. Any other value, including null, changes nothing.
